Uploading documents into a knowledge base works one file at a time, so filling a base with a dozen files takes a dozen separate requests, and the caller has to piece the outcomes together. Add a batch upload at `POST /uploadDocs` that takes up to 20 files for one knowledge base in a form field named `files`. Each file must meet the same rules as a single upload. One bad file must not stop the others, and the response must report, in the order sent, whether each file was accepted, with its record or the reason for refusal. The existing single upload must behave exactly as it does now.

Today uploadDoc is the only way in for a file, and it does everything itself. After the empty-file and missing-knowledgeId checks it tests size and extension, asks checkEdit, looks for a file of the same name, writes the temporary copy, and finally submits the parse and answers with the record. Every refusal along the way is an immediate return of AjaxResult.error. That is fine for one file, but nothing in it can be reused for the second file of a request.

The need follows from the shape of the job. Knowledge bases are filled from folders of documents, and a client that wants to send twelve files has to issue twelve requests and match twelve answers. Because each failure is the whole response, partial success has no representation at all. What is missing is a result per file.

The simplest approach would be to call uploadDoc in a loop and collect the AjaxResult objects. I decide against that. The batch would then have to look inside a response wrapper to learn whether a file went through, and the edit check would run once per file although the knowledge base is the same for the whole request. Copying the body into a second handler is worse, since two versions of the rules would drift apart. So I split the single upload into the part that judges the request and the part that takes in one file, and let both endpoints share the latter.

The shared step is acceptFile. It starts at the duplicate-name check and runs through the temporary copy, the record and the parse submission, and it returns an UploadItemResult instead of an AjaxResult. That small type holds the file name, a success flag, a message and the document. uploadDoc turns it back into the answer it gives today: the document on success, the message as an error otherwise. In the batch the same object goes straight into the response list, so there is no second format to maintain.

Size and extension move into checkFileLimits, which returns the message or null. I keep them out of acceptFile on purpose. In the single upload both are tested before checkEdit, and folding them into the shared step would put them after it. A caller without edit rights who sends an unsupported type would then see a different message from the one he gets now. With the separate helper the order in uploadDoc stays empty file, missing knowledgeId, size, extension, permission, duplicate name.

The batch has its own order, because some faults concern the request and others a file. No files, a missing knowledgeId, more than twenty files and lacking edit rights each refuse the whole request with one error before any file is touched. Everything after that is per file. An empty file inside a batch is therefore an entry in the list and not a failure of the request, which matters because forms can submit an empty part next to real ones.

Take a request with a.pdf, b.exe and a second a.pdf, for a base that holds none of them. Under the present code these are three requests: the first returns a record, the second answers with the unsupported-type message naming exe, and the third with the message that a.pdf already exists. Under the new code one request returns three entries in that order: the first with success true and the document, the other two with success false and those same two messages. The base should gain one document.

The repeated name works because files are handled strictly one after another. By the time the second a.pdf reaches existsByFileName, the first has been through the whole of acceptFile, which includes saving its record. I could keep a local set of names seen in the request, but that would refuse a second a.pdf even when the first one failed to be written, where trying again is reasonable. Asking the service each time gives the same answer as separate uploads would.

For the single upload, consider Report.PDF of 2 MB sent by someone who may edit. Today the extension is lowered to pdf, it is in the allowed set, and the response carries the record. Afterwards checkFileLimits returns null for the same reasons, acceptFile returns an accepted result, and uploadDoc answers with that result's document. If the temporary copy cannot be written, the text is still the upload-failed prefix followed by the exception message; it simply travels through the result's message first.

Unexpected runtime failures need a decision. In the single upload they propagate, and I leave that alone. In a batch, an exception on file seven would throw away the answers for six files that are already stored, and the client would not know which to resend. So acceptBatchFile catches RuntimeException, logs it with the knowledge base and file name, and records that file as failed with a fixed text. The exception message stays in the log, since it is of no use to the person uploading.

That has one honest limit. If the failure comes from submitParse, the record probably exists already, so the entry says failed while a resend would be told the name is taken. Undoing the record there would mean deleting and counting back down inside an error path, and the single upload does not do that today either. I prefer the two endpoints to leave the same state behind, with the log entry pointing at the file concerned.

The limit of twenty keeps one request from occupying a thread with an unbounded number of copies, because each file is copied to disk before the response goes out. The 100 MB limit stays per file. A batch is still subject to whatever total request size the server's multipart settings allow, so those still have to be checked for large batches. It is also worth confirming that generateTempFilePath gives distinct paths for calls in quick succession; it probably does, as parallel uploads would need that already.

The document count needs nothing new. The update adds a delta in SQL, and acceptFile raises it for each file whose record is saved, so refused files do not affect it. Raising it once at the end with the number accepted would save a few statements, but an interruption midway would leave saved records uncounted. The rest of the work is placement and description: getFeign and the private helpers marker below it move up together so that the new helpers fall under the marker, and the header and class comment mention the batch.

Tests should pin both sides. For the batch: a mixed request returns as many entries as files, in order, with the right flag and message; the same name twice is accepted once; twenty files pass and twenty-one are refused with no record saved; a caller without edit rights gets one error and nothing is stored; and a runtime failure on one file leaves the entries of the others intact. For the single upload: the order of checks, especially that an unsupported type is reported before the permission error, and that success still returns the document itself.

@@ -6,7 +6,8 @@
  * document or segment id load that record first, because its knowledgeId is needed for the check,
  * so a missing record is reported before any permission failure. Upload validates the file, stores
  * a temporary copy, saves a PENDING record, raises doc_count and hands parsing to
- * DocumentParseService.
+ * DocumentParseService. A batch upload runs the same steps for each of its files in turn and
+ * answers with one result per file.
  */
 package com.telletro.infra.harness.knowledge.controller;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,7 @@
  *   <li>{@code GET /pageDocs} — 分文档分页列表</li>
  *   <li>{@code GET /segments/{docId}} — 文档下轻量片段列表</li>
  *   <li>{@code GET /segment/{segmentId}} — 片段详情（含正文）</li>
+ *   <li>{@code POST /uploadDocs} — 批量上传文档（逐个文件返回结果）</li>
  * </ul>
  */
 @Slf4j
@@ -94,6 +97,12 @@
      * rejects only sizes strictly greater than this.
      */
     private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Most files one uploadDocs request may carry; a request with more is refused as a whole,
+     * before any of its files is stored.
+     */
+    private static final int MAX_BATCH_FILES = 20;
 
     /**
      * 极简树
@@ -271,18 +280,78 @@
         // consulting permissions.
         if (file == null || file.isEmpty()) return AjaxResult.error("文件不能为空");
         if (knowledgeId == null) return AjaxResult.error("知识库ID不能为空");
-        if (file.getSize() > MAX_FILE_SIZE) return AjaxResult.error("文件大小超过限制（最大100MB）");
-
+        String limitError = checkFileLimits(file);
+        if (limitError != null) return AjaxResult.error(limitError);
+        if (!checkEdit(knowledgeId)) return AjaxResult.error("无上传权限");
+
+        UploadItemResult result = acceptFile(knowledgeId, file);
+        return result.isSuccess()
+                ? AjaxResult.success(result.getDocument())
+                : AjaxResult.error(result.getMessage());
+    }
+
+    /** 批量上传文档文件：逐个处理，单个文件失败不影响其余文件 */
+    @PostMapping("/uploadDocs")
+    public AjaxResult uploadDocs(@RequestParam("files") MultipartFile[] files,
+                                 @RequestParam("knowledgeId") Long knowledgeId) {
+        // Faults of the request as a whole give a single error before any file is touched. After
+        // that every file gets its own entry in the response, in the order it was sent.
+        if (files == null || files.length == 0) return AjaxResult.error("文件不能为空");
+        if (knowledgeId == null) return AjaxResult.error("知识库ID不能为空");
+        if (files.length > MAX_BATCH_FILES) {
+            return AjaxResult.error("单次最多上传" + MAX_BATCH_FILES + "个文件");
+        }
+        if (!checkEdit(knowledgeId)) return AjaxResult.error("无上传权限");
+
+        // Files are taken strictly one after another, so a name that occurs twice in the request
+        // meets the record of its first occurrence in the duplicate check.
+        List<UploadItemResult> results = new ArrayList<>(files.length);
+        int accepted = 0;
+        for (MultipartFile file : files) {
+            UploadItemResult result = acceptBatchFile(knowledgeId, file);
+            if (result.isSuccess()) accepted++;
+            results.add(result);
+        }
+        log.info("批量上传完成: knowledgeId={}, total={}, accepted={}", knowledgeId, files.length, accepted);
+        return AjaxResult.success(results);
+    }
+
+    @Override
+    public IKnowledgeDocumentService getFeign() {
+        return this.service;
+    }
+
+    // ===== private helpers =====
+
+    /**
+     * Takes in one file of a batch. Unlike the single upload, an unexpected runtime failure is
+     * logged and reported for this file only, so the results of the other files are not lost.
+     */
+    private UploadItemResult acceptBatchFile(Long knowledgeId, MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (file.isEmpty()) return UploadItemResult.rejected(fileName, "文件不能为空");
+        String limitError = checkFileLimits(file);
+        if (limitError != null) return UploadItemResult.rejected(fileName, limitError);
+        try {
+            return acceptFile(knowledgeId, file);
+        } catch (RuntimeException e) {
+            log.error("批量上传处理文件失败: knowledgeId={}, fileName={}", knowledgeId, fileName, e);
+            return UploadItemResult.rejected(fileName, "文件上传失败");
+        }
+    }
+
+    /**
+     * The part shared by single and batch upload: duplicate check, temporary copy, PENDING record,
+     * doc_count and parse submission. The caller has already checked that the file is not empty,
+     * its size and extension, and the edit permission.
+     */
+    private UploadItemResult acceptFile(Long knowledgeId, MultipartFile file) {
         String fileName = file.getOriginalFilename();
         String fileExt = getExtension(fileName);
-        if (!ALLOWED_EXTENSIONS.contains(fileExt)) {
-            return AjaxResult.error("不支持的文件类型: " + fileExt + "，支持: " + String.join(", ", ALLOWED_EXTENSIONS));
-        }
-        if (!checkEdit(knowledgeId)) return AjaxResult.error("无上传权限");
 
         // Duplicate detection is by exact file name within the same knowledge base.
         if (service.existsByFileName(knowledgeId, fileName)) {
-            return AjaxResult.error("同名文件已存在: " + fileName + "，请先删除或重命名后再上传");
+            return UploadItemResult.rejected(fileName, "同名文件已存在: " + fileName + "，请先删除或重命名后再上传");
         }
 
         // The file is written to a temporary path before any database record exists; a write
@@ -296,7 +365,7 @@
             file.transferTo(tempFile);
         } catch (IOException e) {
             log.error("保存临时文件失败: fileName={}", fileName, e);
-            return AjaxResult.error("文件上传失败: " + e.getMessage());
+            return UploadItemResult.rejected(fileName, "文件上传失败: " + e.getMessage());
         }
 
         // The title is the name up to the last dot, so "a.b.pdf" gets title "a.b" and fileExt
@@ -320,15 +389,8 @@
         // and the response returns the record while its status is still PENDING.
         parseService.submitParse(doc.getId(), tempFilePath, fileName);
         log.info("文档上传成功: knowledgeId={}, docId={}, fileName={}", knowledgeId, doc.getId(), fileName);
-        return AjaxResult.success(doc);
-    }
-
-    @Override
-    public IKnowledgeDocumentService getFeign() {
-        return this.service;
-    }
-
-    // ===== private helpers =====
+        return UploadItemResult.accepted(fileName, doc);
+    }
 
     private boolean checkRead(Long knowledgeId) {
         // Read checks pass both user and org id; the org falls back to 0L when no account is
@@ -395,6 +457,19 @@
     }
 
     /**
+     * Checks size first, then extension. Returns the message for the user, or null when the file
+     * is within both limits.
+     */
+    private String checkFileLimits(MultipartFile file) {
+        if (file.getSize() > MAX_FILE_SIZE) return "文件大小超过限制（最大100MB）";
+        String fileExt = getExtension(file.getOriginalFilename());
+        if (!ALLOWED_EXTENSIONS.contains(fileExt)) {
+            return "不支持的文件类型: " + fileExt + "，支持: " + String.join(", ", ALLOWED_EXTENSIONS);
+        }
+        return null;
+    }
+
+    /**
      * Takes the text after the last dot, lowercased: "archive.tar.GZ" gives "gz", and "file."
      * gives "".
      */
@@ -414,4 +489,36 @@
         }
         return fileName;
     }
+
+    /**
+     * Outcome of one uploaded file; uploadDocs returns a list of these.
+     */
+    @Getter
+    public static class UploadItemResult {
+
+        private final String fileName;
+
+        private final boolean success;
+
+        /** Reason for the refusal; null when success is true. */
+        private final String message;
+
+        /** The saved record; null when success is false. */
+        private final KnowledgeDocumentEntity document;
+
+        private UploadItemResult(String fileName, boolean success, String message, KnowledgeDocumentEntity document) {
+            this.fileName = fileName;
+            this.success = success;
+            this.message = message;
+            this.document = document;
+        }
+
+        private static UploadItemResult accepted(String fileName, KnowledgeDocumentEntity document) {
+            return new UploadItemResult(fileName, true, null, document);
+        }
+
+        private static UploadItemResult rejected(String fileName, String message) {
+            return new UploadItemResult(fileName, false, message, null);
+        }
+    }
 }
